The skeleton is written straight onto its final path in the cache directory. If the copy fails part way, the caller gets null but a truncated file stays under the SHA-1 name, and any good entry that was there is already gone. Two scans of identical content can also write over each other. A cache entry should only ever appear complete, and a failed write should leave the earlier entry untouched. Leftovers from interrupted writes must not pile up or count towards the pruning threshold, and the skeleton input stream should be closed too. Returned paths and null on failure stay as they are.

The weak point is where the bytes go. The present code opens a FileOutputStream directly on cacheFile, and cacheFile is cacheDir with the SHA-1 appended. Opening it truncates whatever is there, so from that moment until the final close the path holds an incomplete skeleton. The comment above the path even says that a rewrite truncates the earlier file.

The failure path makes this lasting. When a read or write throws IOException, the catch closes the output stream and returns null, and nothing removes cacheFile. The caller learns that it has no skeleton, yet the directory keeps a file with a valid-looking name and a truncated body. The earlier entry for the same content, which was fine, is lost as well.

Take a skeleton of 10000 bytes whose entry already exists, and suppose reads fill their 4096-byte request. The first two reads bring 4096 bytes each and the third throws. Under the present lines closeQuietly flushes what is buffered, so the SHA-1 path ends up with 8192 bytes where it had 10000, and the method returns null. Under the new lines those 8192 bytes go to a separate file that is deleted on failure, the 10000-byte entry is never opened, and the method still returns null.

Concurrency has the same root. The name depends only on the content hash, so two scans of identical content share a path. The copy loop runs after the synchronized block has ended, so nothing here stops one scan from truncating a file that the other is filling, or one that has just been handed back. ScanEngine takes the returned File as its skeleton, so a path whose content shrinks under it is a real hazard, though I have not established that it scans in parallel.

I could delete cacheFile in the catch blocks, and that would deal with the truncated leftover. It would not bring back the good entry that the open had already truncated, and it would do nothing for two writers. I could also hold the cache lock for the whole copy, but then every scan waits for the slowest skeleton to be built and read, and a failure would still ruin the entry. Writing beside the entry and renaming at the end covers both problems with one mechanism.

So the copy loop moves into writePartialFile, which asks File.createTempFile for a fresh name in the cache directory. The prefix is the hash plus a dash and the suffix is .part, so each writer has a file of its own even for the same hash. Using the same directory matters, because a rename across file systems may fail, whereas one within a directory is a cheap step that replaces the target on Android.

The loop itself keeps its buffer and its 4096-byte reads. The explicit close stays inside the try as well, because that is where the last buffered bytes reach the file and where a full disk may first show itself. Only after that close succeeds is the copy marked complete. In every other case the finally block closes the stream and deletes the partial file, including when a runtime exception passes through.

publishFile then does the rename, and I take the cache lock for it. Pruning already runs under that lock, so a rename cannot land between pruning's listing of the directory and its deletions. If renameTo returns false, the partial file is deleted and an IOException is thrown, which reaches the existing catch and becomes null like any other failed write. The lock is held for one file system call, so it should cost other scans next to nothing.

Pruning has to know about the new kind of file. It lists the whole directory and acts when files.length is at least 25, so without a change a partial file would count as an entry and could be picked for deletion while it is being written. With 24 entries and one copy in flight, the present condition would see 25 files and start pruning. listFinishedFiles leaves the partial one out, the size is 24, and pruning does not start.

A finally block cannot run when the process is killed, so some partial files will be orphaned. The same listing pass deals with them: a .part file not modified for more than an hour is deleted, and a younger one is left alone. One last touched two hours ago goes, while one touched ten minutes ago stays. The pass runs on every write and not only at the 25-file threshold, so a nearly empty cache gets cleaned up too.

An in-memory set of active writes would be an exact alternative to the age test, but it would know nothing of another process using the directory, and the age is simple to reason about. An hour is generous for copying one skeleton. Its weak spot is a device clock that jumps far forward during a copy: the partial file could then be removed, the rename would fail and that one call would return null. The existing entry would still be unharmed, so I accept that.

The input stream needs care in the same place. openStream is a local inside the try today, and none of the exit paths closes it; only the output stream is released. I declare it before the try and close it in a finally block. That also makes the catch for Throwable unnecessary, since it exists only to close a stream and rethrow, and finally lets the same exception through. The catches for SkeletonApkException and IOException still return null.

One cost should be stated openly. For a short while the old entry and the new copy both exist, so replacing an entry needs room for both, where truncating first freed the old bytes. On a nearly full disk a rewrite that just fits today could return null instead. I think that is the right trade, because the good entry survives. The path handed back on success is still cacheDir plus the hash.

Tests should pin down the failure first: with an existing entry and an input stream that throws after some bytes, the result is null, the entry keeps its bytes, no .part file remains and the input stream has been closed. A successful rewrite should replace the content and return the same path. For the listing, 24 entries plus a fresh partial file should trigger no pruning and leave that file in place, while a partial file with a modification time two hours back should be gone after the next write.

@@ -3,7 +3,10 @@
  * file, or null when building or copying the skeleton throws SkeletonApkException or IOException.
  * Before writing, it locks the SkeletonApkCache instance and trims the directory. Files that have
  * a ReputationCache record are pruned in record order, and the remaining files are pruned in file
- * order. closeQuietly releases the output stream on every exit path.
+ * order. The skeleton is copied into a partial file beside the cache entry and renamed over it
+ * once complete, so an entry is never half written. Partial files are not counted when pruning,
+ * and abandoned ones are deleted. closeQuietly releases the input and output streams on every
+ * exit path.
  */
 package app.ui;
 
@@ -23,6 +26,11 @@
 import java.util.Iterator;
 
 public final class ApkCacheWriter {
+    // Marks a file that is still being written and is not a cache entry yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file left untouched for longer than this belongs to a write that was cut off.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static int counter = 1;
     private static char final_letter;
     private static long transform_key;
@@ -61,6 +69,67 @@
         }
     }
 
+    /**
+     * Lists the finished entries of the cache directory, leaving out partial files. Partial files
+     * older than PARTIAL_MAX_AGE_MS are deleted on the way. Call with the cache locked.
+     */
+    private static ArrayList<File> listFinishedFiles(File cacheDir) {
+        ArrayList<File> finishedFiles = new ArrayList<>();
+        long oldestLive = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : cacheDir.listFiles()) {
+            if (!candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                finishedFiles.add(candidate);
+            } else if (candidate.lastModified() < oldestLive) {
+                candidate.delete();
+            }
+        }
+        return finishedFiles;
+    }
+
+    /**
+     * Copies the stream into a new partial file and returns it. If the copy fails, the partial
+     * file is deleted before the exception leaves this method.
+     */
+    private static File writePartialFile(InputStream inputStream, File cacheDir, String fileName) throws IOException {
+        File partialFile = File.createTempFile(fileName + "-", PARTIAL_SUFFIX, cacheDir);
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer, 0, 4096);
+                if (read <= 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // Closing here flushes the buffered bytes, so a failed write still surfaces as
+            // IOException.
+            bufferedOutputStream.close();
+            complete = true;
+        } finally {
+            closeQuietly(bufferedOutputStream);
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        return partialFile;
+    }
+
+    /**
+     * Renames a complete partial file over the cache entry. The cache is locked meanwhile, so the
+     * rename cannot fall between the listing and the deletions of a pruning run.
+     */
+    private static void publishFile(SkeletonApkCache cache, File partialFile, File cacheFile) throws IOException {
+        synchronized (cache) {
+            if (!partialFile.renameTo(cacheFile)) {
+                partialFile.delete();
+                throw new IOException("Cannot move partial file to " + cacheFile);
+            }
+        }
+    }
+
     static void initKeys() {
         transform_key = -5113798059515358061L;
         vector_size = 1233212563;
@@ -69,27 +138,25 @@
 
     public static File writeCacheFile(FileScanTask fileScanTask, String skeletonName) {
         File file = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        InputStream openStream = null;
         File cacheFile;
         try {
             // Building or opening the SkeletonApkWorker stream can throw SkeletonApkException,
             // which returns null before anything is written.
-            InputStream openStream = new SkeletonApkWorker(new File(fileScanTask.getSourcePath()), skeletonName).openStream();
+            openStream = new SkeletonApkWorker(new File(fileScanTask.getSourcePath()), skeletonName).openStream();
             SkeletonApkCache cache = SkeletonApkCache.getInstance();
             String fileName = fileScanTask.getSha1();
             cache.prepareCacheDir();
             // The name is the SHA-1 appended directly to cacheDir, so identical content maps to
-            // one path and a rewrite truncates the earlier file.
+            // one path and a complete rewrite replaces the earlier file.
             cacheFile = new File(cache.cacheDir + fileName);
             cacheFile.getAbsolutePath();
             cacheFile.exists();
-            // Prune the cache directory once it holds 25 or more files
+            // Prune the cache directory once it holds 25 or more finished files
             synchronized (cache) {
                 ReputationCache store = ReputationCache.getInstance(ScanService.getAppContext());
-                File[] files = new File(cache.cacheDir).listFiles();
-                if (files.length >= 25) {
-                    ArrayList<File> cachedFiles = new ArrayList<>();
-                    Collections.addAll(cachedFiles, files);
+                ArrayList<File> cachedFiles = listFinishedFiles(new File(cache.cacheDir));
+                if (cachedFiles.size() >= 25) {
                     ArrayList<ScanRecord> records = new ArrayList<>();
                     // Files with a scan record move from cachedFiles into records, leaving
                     // cachedFiles with only the unrecorded files.
@@ -127,29 +194,16 @@
                     }
                 }
             }
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = openStream.read(buffer, 0, 4096);
-                if (read <= 0) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            // Closing here flushes the buffered bytes, so a failed write still surfaces as
-            // IOException and yields null.
-            bufferedOutputStream.close();
+            // A failure in either step yields null and leaves an earlier entry as it was.
+            File partialFile = writePartialFile(openStream, new File(cache.cacheDir), fileName);
+            publishFile(cache, partialFile, cacheFile);
         } catch (SkeletonApkException e) {
-            closeQuietly(bufferedOutputStream);
             return file;
         } catch (IOException e) {
-            closeQuietly(bufferedOutputStream);
             return file;
-        } catch (Throwable throwable) {
-            closeQuietly(bufferedOutputStream);
-            throw throwable;
-        }
-        closeQuietly(bufferedOutputStream);
+        } finally {
+            closeQuietly(openStream);
+        }
         return cacheFile;
     }
 }
